PermissionViewLambda10 repeats itself in ways that invite drift. The check that decides whether to compose or skip is copied into every classId branch, the favourite spinner-or-star content exists twice with only its group keys differing, and the theme colour lookup with its cast is spelled out wherever a colour is needed. A fix to one copy can easily miss the others. Each of these should exist once in the class. What every classId renders, the composition group keys it uses and the way the class is constructed must stay as they are.

The class holds several composable bodies behind one invoke, and classId picks among them. There are seven branches, 0 through 5 and the else, and each one opens with the same call, composer.shouldExecute(int and 1, int and 3 != 2), and closes with the same composer.skipToGroupEnd() when that call declines. Nothing about that decision depends on classId. It depends only on the composer and the flags Int, both of which are in hand before the when is reached.

The second repetition is larger. Branches 1 and 2 show a 16 dp spinner when map holds true, and otherwise a 20 dp star whose drawable and tint follow map2. I compare them argument by argument: the spinner call, the painter, the size, the favourite string, the colour choice and the final Image call with 392 and 56 are all the same. The only differences are four group keys in each. The comment over branch 2 says as much.

The third is small but widespread. The cast of composer.consume(ColorSchemeKt.LocalColorScheme) to ColorScheme appears once in each star branch, four times in the sender chip of branch 4 through a local variable, and once in the else branch for the search icon. That is seven spellings of one lookup, and they do not even agree on form.

None of this is wrong at runtime today. The cost comes with the next change. Someone who alters the spinner's stroke or the star's size in branch 1 has to know that branch 2 exists, and nothing but a comment tells them. Since the two bodies are meant to look the same, a divergence would be an accident, visible only as a slightly different favourite control in one place.

For the guard, I move the check ahead of the when and return early after skipToGroupEnd. Exactly one branch runs per invoke, so shouldExecute is still called exactly once per call, with the same two arguments. The casts of the two untyped parameters stay in front of it, so a wrong argument type still fails before anything else happens.

Take int = 2 with classId 1. Today branch 1 is selected first and then passes 0 and false to shouldExecute; if that declines, the group is skipped. With the check up front, 0 and false are passed before classId is looked at, and a refusal leads to the same skipToGroupEnd. With int = 3 the arguments are 1 and true in both arrangements, and if the composer agrees, the chosen body runs. An unlisted classId still lands in the else branch, after the same check.

For the star I want a private function that takes the composer and the four keys. The obvious shortcut would be to let branches 1 and 2 fall into one branch with a single set of keys. Each lambda probably sits in a group of its own, so that might well be harmless, but the existing comment states that the keys are there to keep distinct slot identities, and nothing is gained by testing that. Passing the keys in keeps both sequences exactly as they are.

Worked through with values: map false and map2 true under classId 1 opens group -902074881, loads icon_star_fill, opens 802199119 for the ZFav colour, closes it, draws the Image and closes the outer group. The shared body does those steps in that order with those numbers. Under classId 2 the same states give 1729040731 and -359852665. With map true, only the spinner group opens: -902313426 for classId 1 and 1728814462 for classId 2.

The present star bodies read map2 twice, once for the drawable and once for the tint. I read it once into a local, after the outer group has opened, where the first read happens today. Both decisions then rest on one value, and a holder whose value is not a Boolean still throws from the cast at the same point. When map is true, map2 is not read at all, as now, so the spinner does not start depending on the favourite flag.

Group balance is what I want to be most careful about. The spinner path opens one group and must close it before returning early. The icon path opens the outer group, then exactly one of two colour groups, closes that with a single end, and closes the outer one after the Image. If a later reader rearranges this, the comment about the shared end needs to travel with the code, so I carry it across.

The colour lookup becomes a one-line private function returning ColorScheme. I considered reading the scheme once at the top of branch 4 and reusing the value, which would cut the lookups there. I leave each lookup where it stands instead, because the aim is one spelling, not a different sequence of calls on the composer. The typography lookups stay alone: they occur only inside the chip and already share a local.

I do not split every branch into its own function. Branches 3 and 5, the chip and the search icon each have a single copy, so moving them would make the class longer to review without removing any duplication. What does change around them is the nesting: with the guard gone, their labels can line up one level above their contents. The header comment also has to change, since it says that each case decides for itself whether to skip.

Nothing outside the class should notice. The constructor keeps its two MutableState parameters and the Int, invoke keeps its signature, and the new functions are private. The message list code constructs this class with classId 3 for a top bar and with classId 2 elsewhere, and both keep working unchanged. Branch 3 still builds a nested instance with classId 4, which then passes through the same up-front check on its own invocation.

A test worth having would compose classId 1 and classId 2 over the same pair of states and check that all three appearances match: spinner when map is true, filled star when map is false and map2 true, outline star when both are false. Flipping map from true to false and back within one composition would exercise the group balance. A skipped pass for one star branch and for the else branch would pin down that the single check covers listed and unlisted classId values alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable bodies, selected by classId, from the same two MutableState
  * holders, reading their values during composition so that writes to them trigger recomposition.
- * Compose calls invoke with the composer and a changed-flags Int, and each case either emits its
- * content or skips the group. Click handlers are built as PermissionViewLambda1 or other lambda
+ * Compose calls invoke with the composer and a changed-flags Int. It skips the group for every
+ * case in one place, or lets the selected case emit its content. Cases 1 and 2 share one body.
+ * Click handlers are built as PermissionViewLambda1 or other lambda
  * objects over the same states and cached in the composer's slot table, so the UI here and the
  * state writes in those handlers form a loop. Case 3 nests a second instance with classId 4 as the
  * title of a top app bar, sharing the same two states.
@@ -60,12 +61,16 @@
     override fun invoke(it: Any?, it2: Any?){
         val composer = it as GapComposer
         val int = it2 as Int
-        when(classId){
-    0 ->{
         // The low bit of int and whether its low two bits equal 2 go to shouldExecute; for example
         // int = 2 yields (0, false) and int = 3 yields (1, true). When it declines, skipToGroupEnd
-        // keeps what the previous composition emitted.
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
+        // keeps what the previous composition emitted. The check does not depend on classId, so it
+        // runs once here for every case.
+        if (!composer.shouldExecute(int and 1, int and 3 != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when(classId){
+        0 ->{
             // The first composition finds Composer.Empty, builds the handler once and stores it;
             // later recompositions reuse that same instance, so the TextButton gets a stable
             // onClick.
@@ -77,100 +82,25 @@
             }
             CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null,
                 CallViewKt.`_lambda$_1711808739`, composer, 805306374, 510)
-        } else composer.skipToGroupEnd()
-    }
-     1 ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
-                // map must hold a Boolean here: true shows a 16 dp spinner instead of the star
-                // icon, and any non-Boolean value makes the cast throw.
-                if (map.value as Boolean) {
-                    // Each branch opens a replace group with its own key, so switching between
-                    // spinner and icon replaces the slots rather than reading the other branch's
-                    // stored data.
-                    composer.startReplaceGroup(-902313426)
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier, 16.0F),
-                        0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-902074881)
-                    // map2 true picks the filled star and the ZFav colour, false the outline star
-                    // and the theme's onSurfaceVariant tint.
-                    val painter = _Lifecycles.painterResource(
-                        if (map2.value as Boolean) R.drawable.icon_star_fill else R.drawable.icon_start_outline,
-                        0,
-                        composer
-                    )
-                    val modifier = SizeKt.size_3ABfNKs(Modifier, 20.0F)
-                    val string = MathKt.stringResource(R.string.favourite, composer)
-                    val color: Long
-                    if (map2.value as Boolean) {
-                        // The two colour lookups are composable reads in different branches, so
-                        // each gets its own group; the single end below closes whichever one was
-                        // opened.
-                        composer.startReplaceGroup(802199119)
-                        color = AppColors.ZFav.resolve_WaAFU9c(composer)
-                    } else {
-                        composer.startReplaceGroup(802200438)
-                        color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                    }
-                    composer.end(false)
-                    ImageKt.Image(painter, string, modifier, null, null, 0.0F,
-                        BlendModeColorFilter(color, 5), composer, 392, 56)
-                    composer.end(false)
-                }
-            } else composer.skipToGroupEnd()
-    }
-     // Same spinner or star logic as case 1; only the group keys differ, so the two bodies keep
-     // distinct slot identities.
-     2 ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
-                if (map.value as Boolean) {
-                    composer.startReplaceGroup(1728814462)
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier, 16.0F),
-                        0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1729040731)
-                    val painter = _Lifecycles.painterResource(
-                        if (map2.value as Boolean) R.drawable.icon_star_fill else R.drawable.icon_start_outline,
-                        0,
-                        composer
-                    )
-                    val modifier = SizeKt.size_3ABfNKs(Modifier, 20.0F)
-                    val string = MathKt.stringResource(R.string.favourite, composer)
-                    val color: Long
-                    if (map2.value as Boolean) {
-                        composer.startReplaceGroup(-359852665)
-                        color = AppColors.ZFav.resolve_WaAFU9c(composer)
-                    } else {
-                        composer.startReplaceGroup(-359851346)
-                        color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                    }
-                    composer.end(false)
-                    ImageKt.Image(painter, string, modifier, null, null, 0.0F,
-                        BlendModeColorFilter(color, 5), composer, 392, 56)
-                    composer.end(false)
-                }
-            } else composer.skipToGroupEnd()
-    }
-     3 ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
+        }
+        // Cases 1 and 2 show the same spinner or star; only the group keys differ, so the two
+        // keep distinct slot identities.
+        1 -> emitFavouriteIcon(composer, -902313426, -902074881, 802199119, 802200438)
+        2 -> emitFavouriteIcon(composer, 1728814462, 1729040731, -359852665, -359851346)
+        3 ->{
               val insets = FixedDpInsets()
               AppBarKt.CenterAlignedTopAppBar_GHTll3U(
                   Expect_jvmKt.rememberComposableLambda(691926849,
                       PermissionViewLambda10(map, map2, 4), composer), null,
                   null, NewMessageViewKt.`_lambda$_661073940`, 0.0F, insets, null, composer, 3078, 214
                 )
-            } else composer.skipToGroupEnd()
-    }
-     4 ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
+        }
+        4 ->{
             // The chip is clipped to 20 dp rounded corners before the background is drawn, so the
             // surfaceVariant fill follows the rounded shape.
             val modifier = ClipKt.clip(Modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20.0F))
-            val local = ColorSchemeKt.LocalColorScheme
             val modifier1 = ImageKt.background_bw27NRU(modifier,
-                (composer.consume(local) as ColorScheme).surfaceVariant, ColorKt.RectangleShape)
+                colorScheme(composer).surfaceVariant, ColorKt.RectangleShape)
             var onClick = composer.rememberedValue()
             if (onClick === Composer.Empty) {
                 // This click handler captures only map, not map2, and is cached like the other
@@ -205,11 +135,11 @@
             val local1 = TypographyKt.LocalTypography
             val labelLarge = (composer.consume(local1) as Typography).labelLarge
             val weight = FontWeight.Normal
-            val onSurfaceVariant = (composer.consume(local) as ColorScheme).onSurfaceVariant
+            val onSurfaceVariant = colorScheme(composer).onSurfaceVariant
             TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.sender_id, composer) + ": ", modifier4,
                 onSurfaceVariant, 0L, null, weight, 0L, null, null, 0L, 0,
                 false, 0, 0, labelLarge, composer, 1572912, 0, 131000)
-            val onSurfaceVariant1 = (composer.consume(local) as ColorScheme).onSurfaceVariant
+            val onSurfaceVariant1 = colorScheme(composer).onSurfaceVariant
             val labelLarge1 = (composer.consume(local1) as Typography).labelLarge
             val weight1 = FontWeight.Medium
             composer.startReplaceGroup(2026887373)
@@ -224,16 +154,14 @@
             val painter = _Lifecycles.painterResource(R.drawable.icon_keyboard_arrow_down, 0, composer)
             val modifier5 = OffsetKt.padding_qDBjuR0(Modifier, 0.0F, 0.0F, 5.0F, 0.0F)
             val description = MathKt.stringResource(R.string.sender_id, composer)
-            val onSurface = (composer.consume(local) as ColorScheme).onSurface
+            val onSurface = colorScheme(composer).onSurface
             ImageKt.Image(painter, description, modifier5, null, null, 0.0F, BlendModeColorFilter(onSurface, 5),
                 composer, 392, 56)
             // end(true) closes the Row node after its three children: two Texts and the arrow
             // Image.
             composer.end(true)
-        } else composer.skipToGroupEnd()
-    }
-     5 ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
+        }
+        5 ->{
              // map supplies the field's text as a String and map2 a Boolean that both gates the
              // trailing icon and is passed as a field flag; other types make these casts throw.
              val value = map.value as String
@@ -257,10 +185,8 @@
                  booleanValue, null, null, null,
                  true, 0, 0, null, null, composer, 1573296, 12582912, 8245176
                 )
-            } else composer.skipToGroupEnd()
-    }
-       else ->{
-        if (composer.shouldExecute(int and 1, int and 3 != 2)) {
+        }
+        else ->{
             // A non-empty string in map shows an IconButton; an empty one shows a plain search
             // icon with no click handling.
             if ((map.value as String).length > 0) {
@@ -286,14 +212,59 @@
             } else {
                 composer.startReplaceGroup(1905899445)
                 val painter = _Lifecycles.painterResource(com.zoho.zdialer.R.drawable.icon_search, 0, composer)
-                val onSurfaceVariant =
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                val onSurfaceVariant = colorScheme(composer).onSurfaceVariant
                 ImageKt.Image(painter, null, null, null, null, 0.0F,
                     BlendModeColorFilter(onSurfaceVariant, 5), composer, 56, 60)
                 composer.end(false)
             }
-        } else composer.skipToGroupEnd()
+        }
+        }
     }
-      }
-     }
+
+    /**
+     * Emits the favourite content of cases 1 and 2: a 16 dp spinner while map is true, otherwise a
+     * star that follows map2. Each case passes its own four group keys.
+     */
+    private fun emitFavouriteIcon(composer: GapComposer, spinnerKey: Int, iconKey: Int,
+                                  filledKey: Int, outlineKey: Int) {
+        // map must hold a Boolean here; any other value makes the cast throw.
+        if (map.value as Boolean) {
+            // Spinner and icon each open a replace group with their own key, so switching between
+            // them replaces the slots rather than reading the other one's stored data.
+            composer.startReplaceGroup(spinnerKey)
+            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier, 16.0F),
+                0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(iconKey)
+        // map2 true picks the filled star and the ZFav colour, false the outline star and the
+        // theme's onSurfaceVariant tint.
+        val favourite = map2.value as Boolean
+        val painter = _Lifecycles.painterResource(
+            if (favourite) R.drawable.icon_star_fill else R.drawable.icon_start_outline,
+            0,
+            composer
+        )
+        val modifier = SizeKt.size_3ABfNKs(Modifier, 20.0F)
+        val string = MathKt.stringResource(R.string.favourite, composer)
+        val color: Long
+        if (favourite) {
+            // The two colour lookups are composable reads in different branches, so each gets its
+            // own group; the single end below closes whichever one was opened.
+            composer.startReplaceGroup(filledKey)
+            color = AppColors.ZFav.resolve_WaAFU9c(composer)
+        } else {
+            composer.startReplaceGroup(outlineKey)
+            color = colorScheme(composer).onSurfaceVariant
+        }
+        composer.end(false)
+        ImageKt.Image(painter, string, modifier, null, null, 0.0F,
+            BlendModeColorFilter(color, 5), composer, 392, 56)
+        composer.end(false)
+    }
+
+    /** Reads the theme's current colours from the composition. */
+    private fun colorScheme(composer: GapComposer): ColorScheme =
+        composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
 }
